The class picker for assignments lets a teacher send back nothing at all. Pressing confirm with no class ticked returns an empty but successful result. With no classes available, the screen stays open on an empty list after the toast. Pressing back quietly throws away any ticks. When more than six classes are chosen, the caller only gets six names and cannot tell that more were picked.

The picker should refuse an empty confirmation and close itself when there is nothing to pick. It should ask before discarding a selection, and report how many chosen classes did not fit into the name summary.

Today the picker works like this. `onCreate` fills the adapter from `mDataInitConfig.getTeacherData().classs`. If that list is null or empty, it shows the toast "没有班级,不能发作业" and stops there. The activity stays on screen with an empty list, and the title still offers "确定". `onRightTitleClick` walks `adapter.getAllItem()` and keeps every item whose `isTopSelect()` is true. It puts at most six class names into `nrs`, then always calls `setResult(RESULT_OK, result)` and finishes. Nothing checks whether anything was selected.

That causes three concrete gaps. First, a teacher with no classes gets a dead screen. If they press confirm out of habit, the caller receives RESULT_OK with an empty "notifyRecipient" list and an empty "nrs" list. Second, with classes present but none ticked, confirm produces the same empty success. The publishing screen launches this picker through `launch`, and it probably treats RESULT_OK as "recipients chosen", so an assignment with no target can get as far as the publish step. Third, the `nrs < 6` cap silently drops names. With eight selected classes, `selects` holds eight entries and `nrs` holds the first six. Any caller that shows the summary has no cheap way to say "and two more" short of counting the parcelable list again.

I want to handle these inside this activity, because it owns the selection. The first change is the no-classes path. The toast stays exactly as it is, but the activity then sets RESULT_CANCELED and finishes right away. The toast outlives the activity, so the teacher still reads the reason. The caller now gets a clean cancel instead of a screen that can only produce an empty success. I restructure the branch into an early `return` so that `adapter.replaceAll` only runs when there is something to show. The existing comment about the null or empty list has to be updated to match.

Second, I pull the selection walk out of `onRightTitleClick` into a small private helper that returns the list of classes with `isTopSelect()` set. It keeps the same index loop over `getAllItem()`. The confirm handler needs that list, and so does the new back handling. Duplicating the loop would invite the two to drift apart. The helper preserves the adapter order, so `selects` keeps the same order it has today.

With the helper in place, confirm first checks whether the selection is empty. If it is, it shows a toast asking for at least one class and returns without setting a result or finishing, so the teacher can keep ticking. Otherwise it builds `nrs` from the front of the selection. The limit of six becomes a named constant rather than a bare number in the loop condition. I keep the value six, because the caller probably lays out the summary around it. The "notifyRecipient" and "nrs" extras keep their keys and contents, so anything that reads them today gets the same data for a non-empty selection.

The new information for callers is one extra integer, "nrsMore": the number of selected classes whose names did not make it into `nrs`, computed as `selects.size() - nrs.size()`. Adding an extra is compatible. Callers that never read it are unaffected, and callers that want a "等N个班" style suffix no longer have to count the parcelable list. I considered changing `nrs` itself to append a marker string. I rejected that, because callers probably display those strings directly, and the shared key with the notification picker means a changed meaning could leak into other screens.

Third, the back key. Today back simply finishes, and ticks on the classes are lost without warning. I override `onBackPressed`. If the helper reports an empty selection, it defers to `super.onBackPressed()`, so behaviour is unchanged when there is nothing to lose. If something is ticked, it shows an `AlertDialog` asking whether to go back without keeping the selection. The positive button sets RESULT_CANCELED and finishes. The negative button just dismisses the dialog. This needs the platform `AlertDialog` and `DialogInterface` imports, which I add. The left title button is handled in the base class and may call `finish` directly instead of going through `onBackPressed`. That still has to be checked. If it does, the confirmation only covers the hardware back key, which is still an improvement.

Worked examples make the difference concrete. Take eight classes, all ticked. Currently `selects` has eight entries, `nrs` has six names, and the result is RESULT_OK. After the change, the result is RESULT_OK with eight entries and six names as before, plus "nrsMore" equal to two. Now take three classes with none ticked. Currently confirm returns RESULT_OK with two empty lists. After the change, confirm shows the toast, no result is set, and the screen stays open. Pressing back in that state finishes directly, because the selection is empty. With one class ticked, back raises the dialog first.

Edge cases: with exactly six selected, `nrs` holds all six and "nrsMore" is zero. With fewer than six, `nrs` holds all of them and "nrsMore" is again zero, never negative, since the loop stops at the smaller of the two bounds. In the no-classes case the activity finishes inside `onCreate` after `initView`. The adapter exists but is empty, and lifecycle calls like `onResume` and `onPause` do not run, because finishing inside `onCreate` goes straight to `onDestroy`. The header comment at the top of the class describes confirming as collecting selected classes and up to six names. I extend it to mention the refusal of an empty selection, the cancel on no classes, and the new count extra, so it stays true.

I deliberately leave `launch`, the request code GETNOTIFYUSERS, the title attributes and the existing extra keys alone. The publishing screen calls `launch` with itself as the activity, and that must keep working unchanged. The existing test that compares the picker's class is unaffected, since no public name changes.

A test should pin down the following. A confirm with nothing ticked leaves the activity running and sets no RESULT_OK. An empty teacher class list ends the activity with RESULT_CANCELED. Eight ticked classes yield eight parcelables, six names and an "nrsMore" of two, with the names in adapter order. Back with a selection shows a dialog rather than finishing immediately.

@@ -2,11 +2,15 @@
  * Lets a teacher pick target classes for an assignment from the classes already held in the
  * teacher data, and returns them to the caller. Confirming collects every class marked with
  * isTopSelect and up to six class names, under the same extras and request code as
- * GetNotifyRecipientActivity.
+ * GetNotifyRecipientActivity, plus "nrsMore" with the count of selected classes left out of
+ * the names. An empty selection is refused, a teacher without classes gets RESULT_CANCELED,
+ * and backing out with classes ticked asks for confirmation first.
  */
 package com.renvivo.primarybaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
 public class GetTaskRecipientActivity extends BaseActivity {
 	ListView notifyclasseslist;
 	TaskRecipientAdapter adapter;
+	/** At most this many class names go into the "nrs" summary. */
+	private static final int MAX_SUMMARY_NAMES = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +37,14 @@
 		setContentView(R.layout.activity_get_task_recipient);
 		initView();
 		// Nothing is fetched here; with a null or empty class list a toast is shown and the
-		// adapter is not filled.
+		// picker closes with RESULT_CANCELED, since there is nothing to choose.
 		if (mDataInitConfig.getTeacherData().classs==null|| mDataInitConfig.getTeacherData().classs.size()==0) {
 			showToast("没有班级,不能发作业");
-		}else {
-			adapter.replaceAll(mDataInitConfig.getTeacherData().classs);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+		adapter.replaceAll(mDataInitConfig.getTeacherData().classs);
 	}
 
 	@Override
@@ -59,28 +67,61 @@
 
 	@Override
 	protected void onRightTitleClick(View v) {
-		ArrayList<ClassModel> selects = new ArrayList<ClassModel>();
+		ArrayList<ClassModel> selects = collectSelected();
+		if (selects.size() == 0) {
+			showToast("请至少选择一个班级");
+			return;
+		}
+		// E.g. eight selected classes give eight entries in selects but only the first six
+		// names in nrs, and nrsMore of two.
 		ArrayList<String> nrs = new ArrayList<String>();
-		ClassModel item;
-		List<ClassModel> allItem = adapter.getAllItem();
-		// Only isTopSelect counts; there is no member-level choice. E.g. eight selected classes
-		// give eight entries in selects but only the first six names in nrs.
-		for (int m = 0, al = allItem.size(); m < al; m++) {
-			item = allItem.get(m);
-			if (item.isTopSelect()) {
-				selects.add(item);
-				if (nrs.size() < 6) {
-					nrs.add(item.getClassname());
-				}
-			}
+		for (int m = 0, sl = selects.size(); m < sl && m < MAX_SUMMARY_NAMES; m++) {
+			nrs.add(selects.get(m).getClassname());
 		}
 		// Same extra keys as the notification picker, but the parcelable list holds ClassModel
 		// items.
 		Intent result = new Intent();
 		result.putParcelableArrayListExtra("notifyRecipient", selects);
 		result.putStringArrayListExtra("nrs", nrs);
+		// Number of selected classes whose names did not fit into nrs.
+		result.putExtra("nrsMore", selects.size() - nrs.size());
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Classes marked with isTopSelect, in adapter order; there is no member-level choice.
+	 */
+	private ArrayList<ClassModel> collectSelected() {
+		ArrayList<ClassModel> selects = new ArrayList<ClassModel>();
+		ClassModel item;
+		List<ClassModel> allItem = adapter.getAllItem();
+		for (int m = 0, al = allItem.size(); m < al; m++) {
+			item = allItem.get(m);
+			if (item.isTopSelect()) {
+				selects.add(item);
+			}
+		}
+		return selects;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (collectSelected().size() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择的班级将不会保存,确定返回吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
